SendEmailByLocationFragment puts its own title and toolbar on the host activity when its view is created, but never takes them off again. After the user leaves, the activity can keep the "by location" title and an action bar that wraps a toolbar from a destroyed view. The list observer also stays registered until the whole fragment is destroyed.

When the view goes away, the host should get its earlier title back, even after a rotation, the toolbar should be released, and the observer should stop. Anything the next screen has already set must be left alone.

onViewCreated does three things that reach beyond the fragment's own view. It writes activity?.title, it registers dataObserver on propertyLocation, and it hands binding!!.toolbar to setSupportActionBar. Only the observer has a counterpart, and that sits in onDestroy. Nothing records the title that was there before, and nothing takes the toolbar back.

The cause is a mismatch of lifetimes. A fragment on the back stack loses its view but is not destroyed, so onDestroyView runs and onDestroy does not. During that time the activity's action bar still wraps a toolbar whose view hierarchy is gone, and dataObserver still reacts to changes for a screen that has no view. When the user comes back, onViewCreated runs again, so the set-up can happen several times for a single onDestroy.

A concrete case shows the title problem. Suppose the host title is "Compose" and the string resource resolves to "By location". Under the present lines, opening the screen changes the title to "By location", and leaving it changes nothing. If the screen underneath does not set a title itself, the user keeps reading "By location" there. With the new behaviour the fragment remembers "Compose" when it replaces it, and onDestroyView writes "Compose" back.

The natural place for the tear-down is onDestroyView, because it pairs with onViewCreated. I considered keeping onDestroy and only adding the title and toolbar steps to it. That would still miss the back stack case, and the activity would hold on to the dead toolbar for as long as the fragment waits there. So the observer removal moves as well, and onDestroy no longer needs an override.

Moving the observer is safe because onViewCreated calls notifyChange straight after registering it. A change to propertyLocation that arrives while the view is gone is no longer delivered, but dataObserver runs once when the view returns and sees the current value. The observer also drives the menu through setMenuVisibility, depending on whether propertyLocation holds a value, and that is refreshed by the same call. I do not claim that the present code delivers changes twice, since the data binding registry ignores a callback it already holds.

The tear-down must not overwrite the work of the next screen. With a fragment transition, the incoming view is often created before the outgoing view is destroyed, so the incoming fragment may already have set its own title. Restoring blindly would then replace a correct title with an older one. I therefore write the old title back only if the host still shows this screen's string.

In numbers of steps this is simple: the host goes from "Compose" to "By location", the next screen sets "Review", and then onDestroyView runs here. The comparison of "Review" with "By location" fails, so the title stays "Review". If the next screen had set nothing, the comparison would succeed and "Compose" would return. The one case it cannot tell apart is a following screen that uses exactly the same title text, and I accept that.

The toolbar needs the same care, but text is no use there. setSupportActionBar builds a new ActionBar around the toolbar it receives, so I keep the supportActionBar instance that exists right after the call. On tear-down I compare by identity and pass null only when the host still holds that instance. Comparing through binding would be weaker, because the base class may clear binding around the time the view is destroyed, and a toolbar cannot be read back from an ActionBar anyway.

The order of the two tear-down steps matters. AppCompatActivity forwards a title change to its current action bar, so restoring the title first would briefly show "Compose" on this screen's own toolbar. Releasing the toolbar first avoids that. If another screen has already installed its toolbar and has not set a title, the restored title reaches that toolbar instead, which is the desired result.

Rotation needs separate treatment. A recreated activity starts with its default title, say "Mail", not with the "Compose" that was set at runtime. If the fragment simply read the title again in onViewCreated, it would remember "Mail" and later restore the wrong text. So the remembered title goes into onSaveInstanceState, and onViewCreated prefers the saved value over the one it finds on the host.

The saved value must not outlive its view. The tear-down sets the remembered title to null, so a fragment that waits on the back stack without a view saves nothing, and when it returns it reads whatever title the host has then. While the view exists, the value is present and is saved. In an activity recreation the state is saved before the view is destroyed, so the title is still there when onSaveInstanceState needs it.

A host that is not an AppCompatActivity keeps behaving as it does today for the toolbar: the safe cast gives null and no toolbar is installed. No action bar is remembered in that case, so the release step has nothing to do. The title handling works with any activity. binding!! stays as strict as before, because a missing binding at that point is still a programming error.

There is one limit I want to be clear about. If the activity had installed a toolbar of its own earlier, this screen replaces it today and it will not be reinstated afterwards, since the platform offers no way to get that Toolbar back. The host then has no action bar until some screen installs one, instead of one that is attached to a dead view. Any code that assumes supportActionBar is never null after this screen has closed still has to be checked.

A test should use an AppCompatActivity host with a known title and pin down a few things. After the fragment is removed, the title is the earlier one and supportActionBar is null. If another title and toolbar are set before removal, both survive. After recreate() followed by removal, the title is the one from before the first opening, not the activity's default. Finally, a change to propertyLocation while the fragment is on the back stack should not reach dataObserver, and returning to the screen should run it once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose floors, lines and locations and sends the choice back as
  * PhysicalLocationData. init sets up lazy view model delegates, and getTabModel reads the scoped
- * one. onViewCreated attaches dataObserver to propertyLocation and fires it once, and onDestroy
- * detaches it. The submit menu item packs the three selections into a Bundle, sends it through the
- * navigator and exits.
+ * one. onViewCreated attaches dataObserver to propertyLocation and fires it once, and puts this
+ * screen's title and toolbar on the host activity. onDestroyView detaches dataObserver and takes
+ * the title and toolbar off the host again. The submit menu item packs the three selections into a
+ * Bundle, sends it through the navigator and exits.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.view.View
 import com.welravia.geo.sendemail.view.vo.PhysicalLocationData
 import unnamed.PhysicalLocationsViewModel as SendEmailByLocationViewModel
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity as ToolbarHost
 
 class SendEmailByLocationFragment : TabViewPagerFragment(), KoinComponent {
@@ -35,6 +37,20 @@
      * Observer of the view model's list source.
      */
     val dataObserver: SourceObserver
+
+    //endregion
+
+    //region 5 HOST STATE
+
+    /**
+     * Title the host had before this screen replaced it, or null while there is no view.
+     */
+    private var replacedTitle: CharSequence? = null
+
+    /**
+     * Action bar the host built around this screen's toolbar, or null while there is none.
+     */
+    private var installedActionBar: ActionBar? = null
 
     //endregion
 
@@ -59,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set toolbar title
-        activity?.title = getString(R.string.send_email_by_location_title)
+        showScreenTitle(savedInstanceState)
 
         // Ensure list sources are fresh
         getTabModel().propertyLocation.addOnPropertyChangedCallback( dataObserver )
@@ -67,12 +83,7 @@
         // propertyLocation never changes later.
         getTabModel().propertyLocation.notifyChange()
 
-        val toolbarHost = this.activity as? ToolbarHost
-        if (toolbarHost != null) {
-            // binding must exist here or !! throws; a host that is not an AppCompatActivity keeps
-            // its own action bar.
-            toolbarHost.setSupportActionBar( binding!!.toolbar )
-        }
+        installToolbar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +94,22 @@
         setMenuVisibility(false)
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with its default title, so the replaced one is kept here.
+        replacedTitle?.let { title ->
+            outState.putCharSequence(REPLACED_TITLE_KEY, title)
+        }
+    }
+
+    override fun onDestroyView() {
         // Mirrors the registration in onViewCreated so the model stops calling into this fragment
-        // once it is destroyed.
+        // once its view is gone. notifyChange catches up when the view is created again.
         getTabModel().propertyLocation.removeOnPropertyChangedCallback( dataObserver )
-        super.onDestroy()
+        // The toolbar is released first, otherwise it would still show the restored title.
+        releaseToolbar()
+        restoreHostTitle()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,4 +166,46 @@
     }
 
     //endregion
+
+    //region 8 HOST TITLE and TOOLBAR
+
+    private fun showScreenTitle(savedInstanceState: Bundle?) {
+        val host = activity ?: return
+        replacedTitle = savedInstanceState?.getCharSequence(REPLACED_TITLE_KEY) ?: host.title
+        host.title = getString(R.string.send_email_by_location_title)
+    }
+
+    private fun restoreHostTitle() {
+        val title = replacedTitle ?: return
+        replacedTitle = null
+        val host = activity ?: return
+        // The next screen may have set its own title already, which must stay.
+        if (host.title?.toString() == getString(R.string.send_email_by_location_title)) {
+            host.title = title
+        }
+    }
+
+    private fun installToolbar() {
+        // A host that is not an AppCompatActivity keeps its own action bar.
+        val toolbarHost = activity as? ToolbarHost ?: return
+        // binding must exist here or !! throws.
+        toolbarHost.setSupportActionBar( binding!!.toolbar )
+        installedActionBar = toolbarHost.supportActionBar
+    }
+
+    private fun releaseToolbar() {
+        val actionBar = installedActionBar ?: return
+        installedActionBar = null
+        val toolbarHost = activity as? ToolbarHost ?: return
+        // A different instance means that another screen has installed its toolbar since.
+        if (toolbarHost.supportActionBar === actionBar) {
+            toolbarHost.setSupportActionBar( null )
+        }
+    }
+
+    //endregion
+
+    private companion object {
+        const val REPLACED_TITLE_KEY = "send_email_by_location_replaced_title"
+    }
 }
